The three result types share one decoding loop that packs the creator index and the field id into a single number, such as 1503. It works, but ids of 99 and above all collapse into one unknown key, so none of them can ever be given a case. All seven locals also live side by side whatever type is being read. Each result type should be decoded on its own, with field ids matched exactly, so that one type can gain a field without touching the others. The bytes accepted and the objects returned must stay exactly as they are.

Today createFromParcel validates the object header and then runs one while loop for every index. For each field header it builds a key, index * 100 + Math.min((char) field, 99), and switches on it. The seven locals versionCode, resultCode, intent, items, token, resultData and callback are all declared up front. After the loop it calls SdkUtils.ensureAtEnd and then switches on index a second time to pick a constructor, passing whichever locals that type uses. Locals the type does not use simply stay at zero or null.

The combined key is the weak point. A field id is the low sixteen bits of the header, probably following the usual safe-parcel layout with the size in the upper half. It is squeezed into two decimal digits by capping it at 99, so field 99 and field 4000 both produce the key x99 and both must be skipped. Adding a field with a large id to any of these types is not possible without rebuilding the key scheme. Adding any new field at all means inventing a four-digit label and hoping it cannot clash with another index. The shared locals make it worse: to read one type you have to keep the other two types' fields in your head, and a case label typo such as 1603 for 1703 would compile fine and silently store into a local the type does not use.

The structure I want gives each type its own small reader. createFromParcel keeps validateObjectHeader, since every type starts that way, and then switches on index once, handing the parcel and the end position to readStatusIntentResult, readStringListResult or readModuleResult. Each reader declares only its own locals, loops while p.dataPosition() is below end, and switches on (char) field alone. Field ids 1, 2 and 3 become plain case labels, anything else goes to skipUnknownField, and the reader then calls ensureAtEnd and constructs its result. Because the switch is on the full sixteen-bit id, there is no cap. Any future id can get its own case.

I considered keeping the single loop and just widening the key, say index * 100000 plus the id. That removes the cap but keeps the real awkwardness: one switch mixing three types, seven shared locals, and a second switch on index at the end that has to agree with the first. Splitting by type removes both switches on index except the dispatch, and the per-type return statement sits right next to the locals it uses. Moving the header validation into each reader was another option. I keep it in createFromParcel so the end position is computed in exactly one place and each reader takes it as a parameter.

Behaviour must not move. For index 15, a header with id 1 was key 1501 and stored versionCode; now it hits case 1 in readStatusIntentResult and stores versionCode. Id 2 was 1502 and resultCode, and id 3 was 1503 and the Intent; both map the same way. For index 17, id 1 was key 1701, shared with 1501 in the old switch, and still reads versionCode. Ids 2 and 3 were 1702 and 1703 and still read ResultData and Callback through their CREATORs. For index 16, id 1 runs the same inline list read, and id 2 reads the token through createString.

Unknown ids behave as before. Take id 3 under index 16: the old key was 1603, which had no case, so it fell to skipUnknownField. In the new reader the switch on (char) field has only cases 1 and 2, so 3 goes to default and is skipped the same way. Take id 150 under index 15: the old key was 1500 + 99 = 1599, again default and skipped. Now 150 is simply not a case and is skipped. So every id that was recognised before is still recognised for the same type, and every id that was skipped is still skipped. The gain is only that future cases can name ids above 98.

The inline list case keeps its body unchanged. readSize gives the field size, the start position is recorded, and for a non-zero size createStringArrayList runs and the position jumps to start + size. A size of 0 leaves items null. Its comment about matching SdkUtils' rule stays true, so I leave it alone. The comment on the old default branch explained that ids meant for another index land there. That only made sense under the combined key, so it goes. In its place I put one short note above the readers saying they switch on the field id alone.

The order of failures stays the same. The old code called ensureAtEnd before constructing any result. Each reader does the same, calling ensureAtEnd and only then constructing. A field whose size carries reading past end still throws before a constructor runs, and header validation still happens first in createFromParcel. The existing "Throws if a field's size carried reading past the object's end" comment stays above the ensureAtEnd in the last reader, where its lines already sit.

The constructor rejects indices outside 15 to 17, so the dispatch switch in createFromParcel can keep treating default as 17, just as newArray does. The constructor comment spoke of "both final switches". After the change the dispatch switch is still the last thing in its method, but I reword that comment to say both switches on index. The file's header comment described a single loop whose unused locals stay at their defaults. That becomes false, so I rewrite it to say createFromParcel hands off to a reader for the chosen type. The class Javadoc, which lists the indices and says unknown ids are skipped, remains accurate.

Nothing visible to callers changes. The public constructor, the public index field, and the signatures of createFromParcel and newArray are untouched. The readers are private static, and their more specific return types are fine because createFromParcel still returns Object. ModuleResult.CREATOR and StringListResult.CREATOR are built as new CreatorFactory(17) and new CreatorFactory(16), and they keep producing the same objects from the same bytes. No import changes are needed: Math was java.lang and is simply no longer used, and ArrayList, Intent, ResultData and Callback are all still referenced.

One detail I check is the switch on a char with int case labels. Java accepts constant labels 1, 2 and 3 because they are representable as char. The (char) cast is the same one the old expression already applied before Math.min, so the id extraction is identical.

A test should build a parcel for each index containing every known field plus an id meant for a different type and a large id such as 200. It should assert that the fields land in the result and that both extras are skipped without disturbing what follows. It should cover a zero-size list field under index 16 leaving items null, and check that a field whose size runs past the object end still makes ensureAtEnd throw for every index.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the three app.parcel result types from safe-parcel bytes, choosing by the index fixed
- * at construction. createFromParcel reads the object header to find its end, then reads field
- * headers up to that end, storing each known field in a local and skipping the rest by their size;
- * locals the chosen type does not use stay at their defaults. newArray uses the same index to pick
- * the array type.
+ * at construction. createFromParcel reads the object header to find its end and hands the rest to
+ * a reader for the chosen type, which reads field headers up to that end, storing each field it
+ * knows in a local and skipping the rest by their size. newArray uses the same index to pick the
+ * array type.
  */
 package creator;
 
@@ -31,8 +31,8 @@
     public final int index;
 
     public CreatorFactory(int index) {
-        // Only 15 to 17 are accepted, which lets both final switches treat their default branch as
-        // index 17.
+        // Only 15 to 17 are accepted, which lets both switches on index treat their default branch
+        // as index 17.
         if (index < 15 || index > 17) {
             throw new IllegalArgumentException("No creator for index " + index);
         }
@@ -42,29 +42,50 @@
     @Override
     public Object createFromParcel(Parcel p) {
         int end = SdkUtils.validateObjectHeader(p);
+        switch (index) {
+            case 15:
+                return readStatusIntentResult(p, end);
+            case 16:
+                return readStringListResult(p, end);
+            default:
+                return readModuleResult(p, end);
+        }
+    }
+
+    // Each reader below holds only its own type's locals and switches on the field id alone, so
+    // any id outside its cases, however large, is skipped.
+    private static StatusIntentResult readStatusIntentResult(Parcel p, int end) {
         int versionCode = 0;
         int resultCode = 0;
         Intent intent = null;
+        while (p.dataPosition() < end) {
+            int field = p.readInt();
+            switch ((char) field) {
+                case 1:
+                    versionCode = SdkUtils.readInt(p, field);
+                    break;
+                case 2:
+                    resultCode = SdkUtils.readInt(p, field);
+                    break;
+                case 3:
+                    intent = SdkUtils.createParcelable(p, field, Intent.CREATOR);
+                    break;
+                default:
+                    SdkUtils.skipUnknownField(p, field);
+                    break;
+            }
+        }
+        SdkUtils.ensureAtEnd(p, end);
+        return new StatusIntentResult(versionCode, resultCode, intent);
+    }
+
+    private static StringListResult readStringListResult(Parcel p, int end) {
         ArrayList items = null;
         String token = null;
-        ResultData resultData = null;
-        Callback callback = null;
         while (p.dataPosition() < end) {
             int field = p.readInt();
-            // Index and field id in one key, e.g. 1503 for field 3 of index 15; ids of 99 and up
-            // are all unknown.
-            switch (index * 100 + Math.min((char) field, 99)) {
-                case 1501:
-                case 1701:
-                    versionCode = SdkUtils.readInt(p, field);
-                    break;
-                case 1502:
-                    resultCode = SdkUtils.readInt(p, field);
-                    break;
-                case 1503:
-                    intent = SdkUtils.createParcelable(p, field, Intent.CREATOR);
-                    break;
-                case 1601: {
+            switch ((char) field) {
+                case 1: {
                     // The list is read inline rather than through SdkUtils but keeps the same
                     // rule: size 0 leaves items null, otherwise reading jumps to the field's end.
                     int size = SdkUtils.readSize(p, field);
@@ -75,32 +96,42 @@
                     }
                     break;
                 }
-                case 1602:
+                case 2:
                     token = SdkUtils.createString(p, field);
                     break;
-                case 1702:
+                default:
+                    SdkUtils.skipUnknownField(p, field);
+                    break;
+            }
+        }
+        SdkUtils.ensureAtEnd(p, end);
+        return new StringListResult(items, token);
+    }
+
+    private static ModuleResult readModuleResult(Parcel p, int end) {
+        int versionCode = 0;
+        ResultData resultData = null;
+        Callback callback = null;
+        while (p.dataPosition() < end) {
+            int field = p.readInt();
+            switch ((char) field) {
+                case 1:
+                    versionCode = SdkUtils.readInt(p, field);
+                    break;
+                case 2:
                     resultData = SdkUtils.createParcelable(p, field, ResultData.CREATOR);
                     break;
-                case 1703:
+                case 3:
                     callback = SdkUtils.createParcelable(p, field, Callback.CREATOR);
                     break;
                 default:
-                    // Ids meant for another index, such as field 3 under index 16 (key 1603), land
-                    // here too and are skipped.
                     SdkUtils.skipUnknownField(p, field);
                     break;
             }
         }
         // Throws if a field's size carried reading past the object's end.
         SdkUtils.ensureAtEnd(p, end);
-        switch (index) {
-            case 15:
-                return new StatusIntentResult(versionCode, resultCode, intent);
-            case 16:
-                return new StringListResult(items, token);
-            default:
-                return new ModuleResult(versionCode, resultData, callback);
-        }
+        return new ModuleResult(versionCode, resultData, callback);
     }
 
     @Override
